The profile form tests can pass, or fail misleadingly, on things their own steps did not cause. A popup left from an earlier field is accepted as the one just opened, and the refused-age check waits on a condition that is already true. That check promises ages outside one to ninety-nine but tries only 100. Each check should rest on the popup, toast or screen its own step brought up, and a confirmed field must really hold a choice. Both ends of the age range should be covered, accepted and refused. A refusal must also open no further screen.

The weak spot is how these tests decide that something happened. confirmPopup asks for the latest popup window and taps its tv_confirm, without asking whether the field tapped just before opened it. The age test taps btNext and then calls waitUntil with a condition that is simply true. In both places the test reads the most recent object and assumes it belongs to the current step.

The popup case can give a false pass. In anotherProvinceTakesItsOwnFirstCity the city field is tapped again after setUp has already used it once. Suppose that second tap opens nothing. The latest popup is then still the city popup from setUp, whose content still has a province list and a confirm button. The test can pick Shanghai there, confirm, and read "Shanghai-Shanghai City" from the field, although a user could never have reopened the choice.

In setUp the same weakness only misleads. If the city tap opened nothing, the year popup would be confirmed a second time and the city would stay unset. Nothing there would complain, and the trouble would surface later as a wrong toast or a missing code in some test about something else. I want setUp to stop at the field that failed.

The entrance year has its own gap. filledProfileGoesOnToTheSchoolChoice reads the year from the field and compares it with enter_school_year. That is sensible, because the first year offered is not fixed. But if confirming left the field empty and the form let that through, both sides would be the empty string and the comparison would hold. It needs the field to be non-empty to mean anything.

For the popups, I close whatever popup is still up, tap the field, and then require the latest popup to be showing. With an old popup forced shut, isShowing can only be true if this tap showed one. In the Shanghai example a dead second tap passes today; under the new check the old popup is closed, isShowing is false, and the test stops before it touches the province list.

I considered comparing popup objects before and after the tap. That would break if the form keeps one popup per field and shows it again, which is a perfectly reasonable design and one I would have to check for. I also considered asserting that confirming closes the popup, but that adds a claim about the form these tests do not need. Closing it from the test is harmless when it is already closed, since dismiss then does nothing.

Confirming takes the field as well, and checks that the field's text is not empty afterwards. I keep this to non-empty, not to a particular year format, because the exact first choice is deliberately left open here. The city values are still checked exactly, as "Beijing-Beijing City" in the first test and "Shanghai-Shanghai City" in the second. This does assume that an unset field shows a hint and not real text, which is probably how the layout does it.

On toasts, the avatar test already does the right thing: it takes the toast count before tapping next and waits for the count to grow. The age test does not. If the refusal arrived slightly late, it would read a toast left from setUp and fail with an unrelated text, and its assertion that the form is not finishing could be made before the form had reacted at all. I reuse the avatar test's approach for both, so there is one way of waiting for a toast.

The other fault in the age test is its reach. Its name speaks of ages outside one to ninety-nine, yet only "100" is typed. A form that lost its lower bound and took "0" would pass, and so would one that refused "99" or "1". Ages well inside the range, like the "20" the other tests use, show nothing about the edges.

So I want four inputs around the two bounds. "100" and "0" must each bring the text_user_age_error text and leave the form open; "1" and "99" must each finish the form and arrive as the profile's age. The one thing I take on trust is that the lower refusal uses the same message as the upper one. The existing test name and the single string resource point that way, but it has to be confirmed by running the test.

Each age gets its own test method instead of a loop. The form may ignore a second tap on the button that follows quickly, and a loop would then fail for a reason unrelated to ages. Separate methods also name the bound that broke. The old method name goes away in favour of two that each state one side, and the "100" case keeps every assertion it had.

A form that is not finishing is only half of a refusal. It could still have started the school choice on top of itself. Both the refused ages and the failed upload therefore also require that no further activity was started. The accepted cases take their next started activity from the same place and expect ChangeSchoolActivity first, so a leftover intent from signing in should not get in the way.

The accepted cases need the same steps every time: type the age, tap next, wait for the form to finish, take the intent and turn the SCHOOL_KEY extra into JSON. With four tests doing this, I gather it in one place, together with the check on the target class and on home_to_change_school being "0". The Shanghai test gains those two checks, which it does not make today. The first test loses none, and its field comparisons stay where they are.

What remains to verify is mostly about timing. The tests already look for a popup directly after the tap, so requiring it to be showing at that moment adds no new timing demand. The wait for a fresh toast relies on waitUntil giving up eventually, as the avatar test does now. With that in place, a form that says nothing to "0" fails on the missing toast and not on whatever text happened to be shown last.

@@ -5,7 +5,9 @@
  * and city, confirming each popup with its default choice. Most tests then set the age and tap
  * next. They either read the ChangeUserBO handed to ChangeSchoolActivity as JSON, or check the
  * toast and that the form stays open when the age is out of range or the avatar upload cannot
- * connect. presenter reads the framework's private presenter field by reflection.
+ * connect. The ages just inside and just outside the range are each tried. A popup or toast only
+ * counts when the step being checked brought it up, never when an earlier step left it behind.
+ * presenter reads the framework's private presenter field by reflection.
  */
 package com.cloud.partner.campus.login.perfect;
 
@@ -14,6 +16,8 @@
 import static com.cloud.partner.campus.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +70,25 @@
         ((EditText) form.findViewById(R.id.ed_input_user_name)).setText("Lily");
         // Sex is chosen by tapping the boy icon; the profile later carries sex "1" for it.
         tap(form.findViewById(R.id.ic_boy));
-        tap(form.findViewById(R.id.ed_select_entrance_time));
+        openPopup(R.id.ed_select_entrance_time);
         // confirmPopup accepts whatever the popup offers first. For the city this is
         // Beijing-Beijing City, with codes 110000 and 110100 as the first test checks.
-        confirmPopup();
-        tap(form.findViewById(R.id.ed_select_city));
-        confirmPopup();
+        confirmPopup(R.id.ed_select_entrance_time);
+        openPopup(R.id.ed_select_city);
+        confirmPopup(R.id.ed_select_city);
     }
 
     @Test
     public void filledProfileGoesOnToTheSchoolChoice() {
-        tap(form.findViewById(R.id.ed_select_entrance_time));
         // Reopening the year popup must list 2024 among its choices.
-        assertTrue(MeScreens.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("2024"));
-        assertEquals("Beijing-Beijing City", ((TextView) form.findViewById(R.id.ed_select_city)).getText().toString());
+        assertTrue(MeScreens.texts(openPopup(R.id.ed_select_entrance_time)).contains("2024"));
+        assertEquals("Beijing-Beijing City", textOf(R.id.ed_select_city));
         // The year chosen in setUp is read back from the field instead of being fixed, so the
-        // enter_school_year check holds whichever year the popup offered first.
-        String year = ((TextView) form.findViewById(R.id.ed_select_entrance_time)).getText().toString();
-        ((EditText) form.findViewById(R.id.ed_input_user_agen)).setText("20");
-        tap(form.findViewById(R.id.btNext));
-        waitUntil(form::isFinishing);
-
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(ChangeSchoolActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("home_to_change_school"));
-        // The extra is turned into a Gson tree so the fields can be checked by their JSON names.
-        JsonObject profile = new Gson().toJsonTree(next.getSerializableExtra(ChangeSchoolActivity.SCHOOL_KEY)).getAsJsonObject();
+        // enter_school_year check holds whichever year the popup offered first. confirmPopup has
+        // already made sure that it is not empty.
+        String year = textOf(R.id.ed_select_entrance_time);
+
+        JsonObject profile = profileSentWithAge("20");
         assertEquals("Lily", profile.get("username").getAsString());
         assertEquals("20", profile.get("age").getAsString());
         assertEquals("1", profile.get("sex").getAsString());
@@ -102,8 +99,7 @@
 
     @Test
     public void anotherProvinceTakesItsOwnFirstCity() {
-        tap(form.findViewById(R.id.ed_select_city));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = openPopup(R.id.ed_select_city);
         MeScreens.texts(content);
         RecyclerView provinces = content.findViewById(R.id.tv_one_recyclerView);
         // findText finds the Shanghai label, and findContainingItemView climbs from it to the row
@@ -111,14 +107,10 @@
         tap(provinces.findContainingItemView(JobSupport.findText(provinces, "Shanghai")));
         // Confirming straight after the province keeps Shanghai's first city, so the codes become
         // 310000 and 310100 instead of Beijing's.
-        confirmPopup();
-        assertEquals("Shanghai-Shanghai City", ((TextView) form.findViewById(R.id.ed_select_city)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.ed_input_user_agen)).setText("20");
-        tap(form.findViewById(R.id.btNext));
-        waitUntil(form::isFinishing);
-        JsonObject profile = new Gson().toJsonTree(shadowOf(form).getNextStartedActivity()
-                .getSerializableExtra(ChangeSchoolActivity.SCHOOL_KEY)).getAsJsonObject();
+        confirmPopup(R.id.ed_select_city);
+        assertEquals("Shanghai-Shanghai City", textOf(R.id.ed_select_city));
+
+        JsonObject profile = profileSentWithAge("20");
         assertEquals("310000", profile.get("province_code").getAsString());
         assertEquals("310100", profile.get("city_code").getAsString());
     }
@@ -134,25 +126,76 @@
         presenter(form).setLocalPathImage(image.getPath());
         ((EditText) form.findViewById(R.id.ed_input_user_agen)).setText("20");
         JobSupport.whileNetworkDown(() -> {
-            // The toast count is taken before the tap so the wait notices a new toast, not one
-            // left over from setUp.
-            int toasts = ShadowToast.shownToastCount();
-            tap(form.findViewById(R.id.btNext));
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            // The latest toast text is also the assertion message, so any other error shows up in
-            // the failure.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-            assertFalse(form.isFinishing());
+            String toast = toastAfterNext();
+            // The toast text is also the assertion message, so any other error shows up in the
+            // failure.
+            assertTrue(toast, toast.startsWith("Failed to connect"));
+            assertFormStays();
         });
     }
 
     @Test
-    public void ageOutsideOneToNinetyNineIsRefused() {
-        ((EditText) form.findViewById(R.id.ed_input_user_agen)).setText("100");
+    public void ageAboveNinetyNineIsRefused() {
+        assertAgeRefused("100");
+    }
+
+    @Test
+    public void ageBelowOneIsRefused() {
+        assertAgeRefused("0");
+    }
+
+    @Test
+    public void ageOfNinetyNineGoesOnToTheSchoolChoice() {
+        assertEquals("99", profileSentWithAge("99").get("age").getAsString());
+    }
+
+    @Test
+    public void ageOfOneGoesOnToTheSchoolChoice() {
+        assertEquals("1", profileSentWithAge("1").get("age").getAsString());
+    }
+
+    /**
+     * Taps next with the given age, which the form has to accept, and returns the profile handed
+     * to the school choice.
+     */
+    private JsonObject profileSentWithAge(String age) {
+        ((EditText) form.findViewById(R.id.ed_input_user_agen)).setText(age);
         tap(form.findViewById(R.id.btNext));
-        waitUntil(() -> true);
-        assertEquals(form.getString(R.string.text_user_age_error), ShadowToast.getTextOfLatestToast());
+        waitUntil(form::isFinishing);
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("The form closed without opening the school choice", next);
+        assertEquals(ChangeSchoolActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("home_to_change_school"));
+        // The extra is turned into a Gson tree so the fields can be checked by their JSON names.
+        return new Gson().toJsonTree(next.getSerializableExtra(ChangeSchoolActivity.SCHOOL_KEY)).getAsJsonObject();
+    }
+
+    private void assertAgeRefused(String age) {
+        ((EditText) form.findViewById(R.id.ed_input_user_agen)).setText(age);
+        assertEquals(form.getString(R.string.text_user_age_error), toastAfterNext());
+        assertFormStays();
+    }
+
+    /**
+     * Taps next and returns the text of the toast that follows. The toast count is taken before
+     * the tap so the wait notices a new toast, not one left over from setUp.
+     */
+    private String toastAfterNext() {
+        int toasts = ShadowToast.shownToastCount();
+        tap(form.findViewById(R.id.btNext));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The form is still open and has not started another screen on top of itself either. */
+    private void assertFormStays() {
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    private String textOf(int fieldId) {
+        return ((TextView) form.findViewById(fieldId)).getText().toString();
     }
 
     /**
@@ -174,12 +217,32 @@
     }
 
     /**
-     * The last popup shown is the one opened by the field tapped just before, and its confirm
-     * button accepts the current choice.
-     */
-    private static void confirmPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.tv_confirm));
+     * Taps a field and returns the content of the popup it opens. A popup that is still up is
+     * closed first, so one showing after the tap belongs to this field and not to an earlier step.
+     */
+    private View openPopup(int fieldId) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        tap(form.findViewById(fieldId));
+        PopupWindow popup = latestPopup();
+        assertNotNull("The field opened no popup", popup);
+        assertTrue("The last popup is left from an earlier step", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Accepts the current choice of the popup that openPopup brought up for the field, which has
+     * to show a choice afterwards.
+     */
+    private void confirmPopup(int fieldId) {
+        tap(latestPopup().getContentView().findViewById(R.id.tv_confirm));
+        assertFalse("Confirming the popup left the field empty", textOf(fieldId).isEmpty());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
